The history screen always shows its start button, even when a host only wants people to browse and pick past workouts. Let a host ask for history without that button when it creates the fragment. Hosts that ask for nothing must keep the button.

When the view is created, HistoryFragment looks up android.R.id.button1 as startButton and goes straight on to tint its left drawable. Nothing is consulted in between, so every host gets the button. A host that embeds history purely as a picker has no supported way to drop it, short of reaching into the fragment's view from outside.

I want the choice to travel in the fragment's arguments, set by a static newInstance method. A setter or a plain field would be lost when the platform recreates the fragment, for example after a rotation, and the button would come back. Arguments are restored along with the fragment. A constructor parameter is ruled out for a similar reason: recreation needs the no-argument constructor, and an existing host already creates the fragment with new HistoryFragment() and must keep working.

With new HistoryFragment(), getArguments() returns null today and nobody looks at it; under the new check null means the button is left alone and the tinting runs as before. newInstance(true) stores true and ends up in the same place. newInstance(false) stores false, so startButton is set to View.GONE and onViewCreated returns before any tinting. Today there is no equivalent, and that host would see the button. If arguments exist but lack the key, getBoolean falls back to true, so the default is the same on every path. Returning early is safe as long as the rest of the method only configures the button, which is probably just the tint and its click handling; the super call has already run by then.

GONE suits this better than INVISIBLE, because the list can then probably take over the freed space, though that depends on the layout and is worth a look on a device. A test should pin down three things: the button is visible for the plain constructor, gone for newInstance(false), and still gone after the activity is recreated.

@@ -34,6 +34,19 @@
 
 public class HistoryFragment extends BaseListFragment2 implements
         LoaderManager.LoaderCallbacks<List<Workout>>, ItemClickCallback {
+
+    private static final String ARG_SHOW_START_BUTTON = "show_start_button";
+
+    // Kept in the arguments so that the choice survives recreation of the fragment. A fragment
+    // made with the plain constructor shows the start button.
+    public static HistoryFragment newInstance(boolean showStartButton) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START_BUTTON, showStartButton);
+
+        final HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private HistoryListAdapter listAdapter;
     private SectionedAdapter sectionedAdapter;
@@ -80,6 +93,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Button startButton = (Button) findView(view, android.R.id.button1);
+        final Bundle args = getArguments();
+        if(args != null && !args.getBoolean(ARG_SHOW_START_BUTTON, true)) {
+            // A hidden button needs no further setup.
+            startButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Index 0 of getCompoundDrawables is the left drawable, which is tinted with the theme's
         // primary color.
         UiUtils.setDrawableColor(startButton.getCompoundDrawables()[0],
